The table-change slip is rendered by one long method that mixes four unrelated sections: the title, the move line, the order number, and the dish details with their total. Each text line repeats the same trailing line-feed concatenation, and the rule for when details print sits inline in a compound condition. Reading or adjusting one section means reading all of them. The slip should be built from clearly separated, self-describing sections. The printed output must stay exactly as it is today for every combination of tables, order number, deleted flag and detail setting.

Today `toPrintStrings` does everything itself. It stores the printer, builds a `PrintUtil`, starts the list with the centred title, and then appends three optional sections in turn. The first is the enlarged move line, printed when both `fromTable` and `toTable` are non-null. The second is the `#` order number line when `pendingOrderNo` is above zero. The third is the dish lines and total when `deleted` is set or the detail setting is on, and `products` is non-null. A final bare `printer.LF` closes the slip. Each section carries its own comment explaining its rule, which shows that they are separate concerns crammed into one body.

The duplication is the `+ printer.LF` tail. It appears on the move text, the order number, every dish line and the total line. That pattern makes it easy for a future line to forget its feed, or to add it twice. The detail section also inlines the null-amount fallback and the total accumulation next to the formatting, so the loop mixes three jobs.

I want `toPrintStrings` to read as a short table of contents: title, move line, order number, details, closing feed. Each optional section moves into its own private method that appends to the list it is given. I considered having each section return its own list and calling `addAll` on the result. However, `printUtil.splitDoubleSizeLines` and `centerLines` are only ever used here as arguments to `addAll` and the `ArrayList` constructor, so I would be guessing at their exact return types. Passing the `List<String>` into `addMoveLine`, `addOrderNoLine` and `addDetailLines` keeps every call to `printUtil` exactly as it is now, with no assumptions about types.

The repeated line-feed suffix becomes a small instance helper, `line(String)`, that returns the text followed by `printer.LF`. It has to be an instance method because `printer` is the field set at the top of `toPrintStrings`. The section methods all run after that assignment, so the helper always sees the current printer. The closing `lines.add(printer.LF)` stays as it is. It is a bare feed, not text plus feed, and routing it through `line("")` would only obscure it.

The detail condition becomes `printsDetail()`, which keeps the original expression, `(deleted || AppSettings2.isExchangeTablePrintDetail()) && products != null`, in the same order. So the setting is still consulted only when `deleted` is false. The null-amount rule moves into `amountOf(Product)`, which returns `BigDecimal.ZERO` for a null amount. It is static because it needs no state. The loop then reads as: take the amount, add it to the total, print the dish line. The comment about a null amount counting as zero in both places moves with it, and each section keeps its existing comment, so none of them becomes false.

Two examples show that nothing changes. Take tables with area "Hall" and name "A1" moving to a table with no area and name "A2", `pendingOrderNo` 7, `deleted` false and the setting off. Today the list holds the centred title lines, the split double-size lines of "Hall-A1 " + the `exchange_table_to` text + " A2" + LF, then "#7" + LF, then LF. With the sections split out, `addMoveLine` passes the identical string to `splitDoubleSizeLines` because `line` appends the same LF. `addOrderNoLine` adds "#7" + LF. `addDetailLines` returns at once. The list is identical. Now take `deleted` true with two products: "Tea" qty 1 with amount 12, and "Rice" qty 2 with a null amount. Before and after, the dish lines are "Tea x" + formatted 1 + "  " + formatted 12 + LF and "Rice x" + formatted 2 + "  " + formatted 0 + LF, followed by the `total_amount_str` text + formatted 12 + LF.

For edge cases: a null `fromTable` or `toTable` still skips the move line, now through an early return in `addMoveLine`. A `pendingOrderNo` of 0 or less still prints nothing. A null `products` still prints no detail and no total. An empty product list with details on still prints a total of zero, because the total line sits outside the loop exactly as before. The unused `accountIndex` constructor parameter stays, because the kitchen ticket job passes it and the signature must not change. The public setters and `toPrintStrings` keep their names and behaviour, so `KitchenTicketPrintJob2`, which builds the helper, sets `del` and the order number and returns `toPrintStrings(printer)`, gets the same list.

Nothing outside the file needs to change. The new methods are private, no import is added, and the calls into `NumberUtil2`, `AppSettings2`, `StringRes` and `PrintUtil` are the same calls already made. `getResourceString` and the `printer` and `printUtil` fields come from `PrintJob`, which is probably where they are declared as accessible to subclasses; the existing code already uses them that way.

A test should build the slip with a stub printer and compare whole lists across the combinations. It should cover both tables present and one missing, an order number of 0 and of a positive value, and details driven by `deleted`, by the setting, and by neither. It should include a product with a null amount and a null product list. Its main job is to pin the exact strings, including where LF falls, so that this restructuring is proven to change nothing in the output.

@@ -49,30 +49,54 @@
         this.printer = printer;
         printUtil = new PrintUtil(printer);
         ArrayList<String> lines = new ArrayList<>(printUtil.centerLines(getResourceString(StringRes.exchange_table_receipt)));
-        // The move line is printed only when both tables are known.
-        if (fromTable != null && toTable != null) {
-            lines.addAll(printUtil.splitDoubleSizeLines(tableName(fromTable) + " " + getResourceString(StringRes.exchange_table_to)
-                    + " " + tableName(toTable) + printer.LF));
-        }
-        // The order number stays at its default 0 unless set, and 0 or less prints no number line.
-        if (pendingOrderNo > 0) {
-            lines.add("#" + pendingOrderNo + printer.LF);
-        }
-        // the dishes moved and their total, as the template job prints them (always with del, else by the setting)
-        if ((deleted || AppSettings2.isExchangeTablePrintDetail()) && products != null) {
-            BigDecimal total = BigDecimal.ZERO;
-            for (Product product : products) {
-                // A null amount counts as zero in both the dish line and the total: amounts 12 and
-                // null give a total of 12.
-                BigDecimal amount = product.getAmount() == null ? BigDecimal.ZERO : product.getAmount();
-                total = total.add(amount);
-                lines.add(product.getName() + " x" + NumberUtil2.formatQty(product.getQty()) + "  " + NumberUtil2.formatAmount(amount) + printer.LF);
-            }
-            lines.add(getResourceString(StringRes.total_amount_str) + NumberUtil2.formatAmount(total) + printer.LF);
-        }
+        addMoveLine(lines);
+        addOrderNoLine(lines);
+        addDetailLines(lines);
         // A last line feed ends the slip after the final text line.
         lines.add(printer.LF);
         return lines;
+    }
+
+    private void addMoveLine(List<String> lines) {
+        // The move line is printed only when both tables are known.
+        if (fromTable == null || toTable == null) {
+            return;
+        }
+        lines.addAll(printUtil.splitDoubleSizeLines(line(tableName(fromTable) + " "
+                + getResourceString(StringRes.exchange_table_to) + " " + tableName(toTable))));
+    }
+
+    private void addOrderNoLine(List<String> lines) {
+        // The order number stays at its default 0 unless set, and 0 or less prints no number line.
+        if (pendingOrderNo > 0) {
+            lines.add(line("#" + pendingOrderNo));
+        }
+    }
+
+    // the dishes moved and their total, as the template job prints them (always with del, else by the setting)
+    private boolean printsDetail() {
+        return (deleted || AppSettings2.isExchangeTablePrintDetail()) && products != null;
+    }
+
+    private void addDetailLines(List<String> lines) {
+        if (!printsDetail()) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal amount = amountOf(product);
+            total = total.add(amount);
+            lines.add(line(product.getName() + " x" + NumberUtil2.formatQty(product.getQty()) + "  " + NumberUtil2.formatAmount(amount)));
+        }
+        lines.add(line(getResourceString(StringRes.total_amount_str) + NumberUtil2.formatAmount(total)));
+    }
+
+    /**
+     * A null amount counts as zero in both the dish line and the total: amounts 12 and
+     * null give a total of 12.
+     */
+    private static BigDecimal amountOf(Product product) {
+        return product.getAmount() == null ? BigDecimal.ZERO : product.getAmount();
     }
 
     /**
@@ -83,4 +107,11 @@
         String area = table.getRestaurantAreaName();
         return area == null || area.isEmpty() ? table.getName() : area + "-" + table.getName();
     }
+
+    /**
+     * One text line of the slip, ended by the printer's line feed.
+     */
+    private String line(String text) {
+        return text + printer.LF;
+    }
 }
